On the email verification screen, digits already typed vanish when the activity is recreated, for example on rotation, or when the system reclaims the app while the user is away reading the mail with the code. Partly or fully entered codes should still be in their boxes when the same screen is restored. A freshly opened screen should still start with all boxes empty.

The digits sit in a state list created inside a plain remember, and the comment above it admits the limit: they last across recompositions and no longer. Recreating the activity builds a new composition, so the initialiser runs again and hands back OTP_LENGTH nulls. That hurts on this screen in particular, because the code arrives by mail. The user probably leaves the app to read it, perhaps more than once, which is exactly when the system may reclaim the process.

What is needed is for the list to go through the saved instance state. rememberSaveable does that, but a SnapshotStateList is not something I want to rely on it storing by itself, so it needs a saver. listSaver fits: on save it takes a plain copy of the list, and on restore it turns that copy back into an observable state list. The elements are Int or null. An Int can go into a bundle, and listSaver accepts null elements, so an empty box needs no sentinel such as -1. I keep the saver as a private top-level value beside OTP_LENGTH, since it holds no state and need not be rebuilt in the composable.

The alternative the code suggests is to move the digits into registerViewModel, next to otpState. That would cover rotation, but a view model does not outlive the process unless it is wired to saved state, and it would push a detail of these boxes into a class that other screens probably use as well. Saving each digit separately would also work, but it would break up the single list the screen indexes into. Keeping the same list type means the code that reads and writes the digits can stay as it is.

Take a user who has typed 1 and 0, so the list is 1, 0, null, null. With plain remember, a rotation that recreates the activity gives null, null, null, null. With the saver, the list is written out as 1, 0, null, null and comes back the same, positions included. A full 1, 0, 4, 7 likewise returns whole. On a first visit there is nothing to restore, so the initialiser runs and yields four nulls, just as it does now.

The focus requesters can stay in remember: they are tied to the live composition and hold nothing worth keeping. Which box has focus after a restore is therefore not part of this change. The comment over the digits has to be rewritten, because its claim about losing them becomes false. A test should enter two digits, emulate a saved-state restore with Compose's StateRestorationTester, and check that both digits are back in their own boxes and the other two are empty. A second case should leave a gap between digits, to pin down that nulls keep their position.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,15 @@
 private const val OTP_LENGTH = 4
 
 /**
+ * Writes the digits to the saved instance state as a plain list and reads them back into a state
+ * list. Empty boxes are stored as null, so every digit returns to its own box.
+ */
+private val digitsSaver = listSaver<SnapshotStateList<Int?>, Int?>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
  * Checks the code mailed to the newly registered email: one digit a box, focus moves on after a
  * digit and back on delete in an empty box.
  */
@@ -59,9 +72,12 @@
     )
     val otpState by registerViewModel.otpState.collectAsStateWithLifecycle()
     val isLoading = otpState is ResultResponse.Loading
-    // null marks an empty box. remember keeps the digits across recompositions, but they are lost
-    // when the screen leaves composition.
-    val digits = remember { mutableStateListOf<Int?>().apply { repeat(OTP_LENGTH) { add(null) } } }
+    // null marks an empty box. rememberSaveable keeps the digits across recompositions and also
+    // when the activity or the process is recreated, for example while the user is away reading
+    // the mail with the code. A newly opened screen has nothing saved and starts empty.
+    val digits = rememberSaveable(saver = digitsSaver) {
+        mutableStateListOf<Int?>().apply { repeat(OTP_LENGTH) { add(null) } }
+    }
     // One requester per box, created once and kept for the screen's lifetime.
     val focusRequesters = remember { List(OTP_LENGTH) { FocusRequester() } }
 
